The two tabbed panes in the new task view are arranged so that each tree faces its own properties across the split. Nothing ties the two panes together, though. After clicking the first tree's agenda on the left, the right pane still shows whatever was open before, often the other tree. To see a tree's properties or notifications next to it, the user has to find and click the matching tab by hand. Choosing a tab in either pane should bring forward the same tree's companion tab in the other pane. It should be possible to turn this pairing off, and it should be released on cleanup.

Today `initTabs` creates `infoTabs` and `treeTabs`, puts four blank tabs in each, and then lets `buildFirstTreeTabs` and `buildSecondTreeTabs` fill them through `fillTabsReverse` and `fillTabsForward`. The result has a regular shape. On the left, index 0 is the first tree, 1 is the second tree's properties, 2 is the first tree's agenda and 3 is the second tree's notifications. The right pane mirrors this: the second tree, the first tree's properties, the second tree's agenda and the first tree's notifications. So every view of one tree sits at partner indexes across the split: 0 pairs with 1, and 2 pairs with 3.

The two panes do not know about each other. Each `JTabbedPane` keeps its own selection and no listener connects them. The layout suggests a pairing, but the user has to create it by hand every time. The arrangement only pays off if the partner tab follows when a tab is picked.

Because the pairs are 0/1 and 2/3 in both directions, the partner of index i is simply `i ^ 1`. The same rule works from either side. Clicking the left tab 0 (first tree) selects the right tab 1 (first tree's properties). Clicking the right tab 1 selects the left tab 0. I do not need a lookup table or separate logic per pane, so one `ChangeListener` instance can serve both panes. It picks the other pane by comparing the event source with `infoTabs`.

I considered two other approaches. The first was to keep the same index in both panes. That is wrong here, because the same index on the two sides always belongs to different trees, so index-for-index syncing would put the second tree next to the first tree. The second was to also remember the selected tabs in Config, the way the divider location is stored under `todoTreeDividerLocation`. That would add new stored keys, and I am not sure how `getInt` behaves for a key that does not exist yet. Persisting the tabs is a separate concern and not what this change asks for.

Here are two examples with values. Suppose both panes are at index 0 and the user clicks the left "Agenda" tab, index 2. Today the right pane stays at 0 and shows the second tree. With the linking, the right pane moves to index 3, the "Notificari" tab filtered for the first tree. Now suppose the user clicks the right tab 3. The left pane moves to 2, which is already selected, so nothing changes and no further event follows. If the user clicks the right tab 2 (the second tree's agenda), the left pane moves to 3 (the second tree's notifications).

Mirroring could loop back on itself. Setting the partner index fires a change event on the other pane, and that pane's listener would try to select `(i ^ 1) ^ 1 = i` on the original pane. Swing's default selection model only fires when the index actually changes, so this would stop by itself. I still add a `syncingTabs` flag that is set around the programmatic selection inside a try/finally block, so the mirror of the mirror is skipped explicitly. I also return early when the partner is already selected, to avoid needless events.

There are a few edge cases. `getSelectedIndex` returns -1 when a pane has no tabs. I ignore negative indexes and any partner at or beyond `getTabCount()`, so the code cannot fail on a pane that ends up with an odd number of tabs. The listener is installed only after both trees are built and all `setComponentAt` calls are done. The initial `add` calls that select index 0 therefore happen before the listener exists, and the starting state stays as it is today: each pane shows its own tree. I install it before `TodoEventBus` is notified, so any tab changes that listeners make in response already follow the pairing.

The option is a boolean, on by default, exposed through `setLinkedTabs` and `isLinkedTabs`. When it is off, the listener returns at once and the panes behave exactly as now. When it is switched back on, I align the right pane to the left pane's current selection right away. Otherwise the panes would stay mismatched until the next click, which would look like the setting had no effect.

The class implements `CleanupRequired`, but `cleanup()` is empty. With a listener registered on both panes, cleanup is the natural place to remove it, so the panes no longer hold a reference back to this panel's state. I keep the listener in a field so it can be removed and then cleared. Calling cleanup twice does nothing the second time.

Some other things have to change as well. The imports need `ChangeEvent` and `ChangeListener` from `javax.swing.event`, placed between the border and plaf imports. The file header describes the layout of the two panes, so it should also mention that selecting a tab pulls its partner forward. The javadoc on `fillTabsForward` explains which indexes each fill method uses. It should now state that the linking relies on each tree's views sitting at partner indexes, so that a future reordering does not break the pairing without anyone noticing.

Existing callers keep working. The no-argument constructor stays, and the test workspace still finds the panel by class in the frame's content pane. The only behaviour change is the one requested: user-driven tab selection now moves the other pane.

A test should pin down the following. Selecting infoTabs index 2 leaves treeTabs at 3. Selecting treeTabs 1 leaves infoTabs at 0. With `setLinkedTabs(false)`, selecting a left tab leaves the right pane unchanged. Turning the option back on aligns the right pane to the left selection's partner. After `cleanup()`, selections no longer propagate. The panes are private fields, so a test would probably have to reach them through the component tree, the same way the workspace finds the panel itself.

@@ -3,8 +3,9 @@
  * Each tree panel gets its own properties, agenda and notifications panels. The properties
  * sub-panels are bound to their tree panel and follow its selection events. Each tabbed pane ends
  * up with one tree's tree and agenda tabs and the other tree's properties and notifications tabs,
- * so each tree faces its own properties across the split. The divider position is read from the
- * shared Config and written back to it under one key.
+ * so each tree faces its own properties across the split. Selecting a tab in one pane brings the
+ * same tree's partner tab forward in the other pane, unless that linking is switched off. The
+ * divider position is read from the shared Config and written back to it under one key.
  */
 package ro.ixsanix.timeflow.gui.newtodo;
 
@@ -20,6 +21,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import ro.ixsanix.timeflow.gui.NotificationsPanel;
@@ -48,6 +51,19 @@
 	 * properties, the second tree's agenda and the first tree's notifications.
 	 */
 	private JTabbedPane treeTabs;
+	/**
+	 * When true, selecting a tab in one pane selects the tab of the same tree in the other pane.
+	 */
+	private boolean linkedTabs = true;
+	/**
+	 * Set while one pane is being switched to follow the other, so that the follow-up selection
+	 * event of that pane is not mirrored back.
+	 */
+	private boolean syncingTabs = false;
+	/**
+	 * Listener shared by both panes that keeps their selections paired.
+	 */
+	private ChangeListener tabLinker;
 
 	public AbstractTodoPanelNew() {
 		// initTabs must run first, because initLayout puts both tabbed pane fields into the split
@@ -72,6 +88,8 @@
 
 		buildFirstTreeTabs();
 		buildSecondTreeTabs();
+		// Installed after all tabs are filled, so both panes still start on their own tree.
+		linkTabSelection();
 
 		// Fired only after both trees and all their bound panels exist.
 		TodoEventBus.getInstance().notifyListeners(1);
@@ -199,7 +217,9 @@
 
 	/**
 	 * Fills indexes 0 and 2 of treeTabs and 1 and 3 of infoTabs. fillTabsReverse fills the
-	 * remaining index of each pane, so the two calls together use all eight slots.
+	 * remaining index of each pane, so the two calls together use all eight slots. The tab linking
+	 * pairs index 0 with 1 and 2 with 3 across the panes, so both methods must keep a tree's views
+	 * at partner indexes.
 	 */
 	private void fillTabsForward(TreePanel panel, TreeInfoPanel treeInfo,
 			DatePropertiesPanel dates, SumPanel sumPanel,
@@ -248,6 +268,57 @@
 
 		treeTabs.setComponentAt(3, notifPanel);
 		treeTabs.setTitleAt(3, "Notificari");
+	}
+
+	/**
+	 * Installs one listener on both tabbed panes. Tabs come in pairs across the split (0 with 1
+	 * and 2 with 3), each pair showing one tree's views, so the partner of index i is i ^ 1.
+	 */
+	private void linkTabSelection() {
+		tabLinker = new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				if (!linkedTabs || syncingTabs) {
+					return;
+				}
+				JTabbedPane source = (JTabbedPane) e.getSource();
+				JTabbedPane other = source == infoTabs ? treeTabs : infoTabs;
+				selectPartnerTab(source.getSelectedIndex(), other);
+			}
+		};
+		infoTabs.addChangeListener(tabLinker);
+		treeTabs.addChangeListener(tabLinker);
+	}
+
+	private void selectPartnerTab(int index, JTabbedPane other) {
+		if (index < 0) {
+			return;
+		}
+		int partner = index ^ 1;
+		if (partner >= other.getTabCount() || other.getSelectedIndex() == partner) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			other.setSelectedIndex(partner);
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Turns the pairing of the two panes' selections on or off. It is on by default. Turning it
+	 * on makes the right pane follow the current selection of the left pane at once.
+	 */
+	public void setLinkedTabs(boolean linked) {
+		linkedTabs = linked;
+		if (linked) {
+			selectPartnerTab(infoTabs.getSelectedIndex(), treeTabs);
+		}
+	}
+
+	public boolean isLinkedTabs() {
+		return linkedTabs;
 	}
 
 	/**
@@ -329,6 +400,10 @@
 	}
 
 	public void cleanup() {
-		
+		if (tabLinker != null) {
+			infoTabs.removeChangeListener(tabLinker);
+			treeTabs.removeChangeListener(tabLinker);
+			tabLinker = null;
+		}
 	}
 }
